Item renderers built on this base class have no say in how a stack is passed to the buffers. Every stack is drawn once for every chunk render type, even if it has geometry in only one, and the vertices always go to the buffer of that same chunk type, whose format is not meant for items. A renderer should be able to choose which types it draws and which buffer each pass fills, with ready answers for "only where the item has models" and "the matching entity format". Renderers that choose nothing must draw exactly as they do today.

The outer `renderItem` fixes two decisions that belong to the concrete renderer. The first is the set of passes, because the loop runs over `ChunkRenderTypeSet.all()` whatever the stack is. The second is the destination of the vertices, because `renderState.bind` receives the loop variable itself. A subclass only takes control in the abstract `renderItem`, and by then the pass has started and the state is already bound.

The first decision costs work that produces nothing. `getItemModel` returns an empty array for any item that is not a `GeometryItem`, and a `GeometryItem` is asked for models per type, so it can answer with nothing for most types. Each such pass still compiles the transforms, resets and binds the state, and calls the subclass. The opposite case is worse: a renderer that draws a fixed model without looking at `renderType` draws it again in every pass, unless it filters the type by hand.

The second decision matters for how the result looks. Chunk render types use the block vertex format, which has no overlay coordinates, so the `packedOverlay` that the subclass receives has nowhere to go in those buffers. Forge provides `RenderTypeHelper.getEntityRenderType` for this purpose: it maps a chunk type to a type with the entity format. A subclass cannot apply that mapping cleanly today, because the abstract `renderItem` receives neither the `MultiBufferSource` nor the `PoseStack` that it would need to bind again.

I add two protected open functions, one per decision. `selectRenderTypes` returns the types to walk and defaults to `ChunkRenderTypeSet.all()`. `selectBufferType` returns the type whose buffer a given pass fills and defaults to the `renderType` it is given. I keep them separate because they answer different questions: the selected type is the key by which an item looks up its models, while the buffer type only determines where the vertices go.

The tempting shortcut is to skip a pass in the base class whenever `getItemModel` is empty. I reject it because the base class cannot know that its subclasses draw the item's own models. `DefaultItemRenderer` does take its models from `getItemModel`, but `ModelItemRenderer` is also a subclass and, judging by its name, probably draws a model of its own. For a plain item, such a check would drop every pass and the stack would disappear. The choice therefore has to be made by the renderer, and the default has to remain every chunk type.

Another option is to add a buffer type parameter to the abstract `renderItem`. That breaks both existing overrides and still leaves the binding in the wrong place. With the two functions, the existing signature does not change, and neither `DefaultItemRenderer` nor `ModelItemRenderer` has to be touched.

To make the choices easy to use, the companion gains two helpers. `getItemRenderTypes` filters a list of candidates down to those for which `getItemModel` is not empty, and keeps their order. `getItemBufferType` wraps the Forge mapping, with `cull` defaulting to true. A renderer that draws only the item's own models can return the first helper from `selectRenderTypes`, and any renderer can return the second from `selectBufferType`.

Take a `GeometryItem` whose `getModel` returns arrays of length 0 for the solid type, 2 for the cutout type and 0 for the translucent type. At present all three types get a full pass, and two of those passes have no model to draw. With `selectRenderTypes` returning `getItemRenderTypes(stack)`, those three types reduce to the cutout type alone, so of the three only the cutout pass reaches the subclass. Without an override, all three passes still run in the same order as before.

Now take the translucent pass of a renderer that returns `getItemBufferType(renderType)` from `selectBufferType`. Under the present lines, `bind` receives the translucent chunk type. Under the new lines, `bind` receives the entity type that Forge assigns to it, while the subclass still gets the translucent chunk type as `renderType`. This separation is essential, because `getItemTexture` and `getItemColor` pass that type on to the item, and an item written against chunk types would probably not recognise an entity type.

The calls `m_110185_()` and `m_110188_()` that bracket each pass have to follow the buffer type together with `bind`. If they stayed on the selected type, a pass with a different buffer type would be bracketed by one type and bound to another. I therefore read the buffer type once per pass into a local and use it in all three places. By default that local is the same object as `renderType`, so the sequence of calls is unchanged.

Some results need to be spelled out in the comments. An empty selection runs no pass, so nothing is drawn, and `getItemRenderTypes` gives exactly that for an item that is not a `GeometryItem`. A type that occurs twice in the selection is drawn twice. Two selected types may also map to the same buffer type, which is harmless, because each pass resets and binds the state again before it draws. The return type is `Iterable<RenderType>` rather than `ChunkRenderTypeSet`, so that a filtered list, or a type outside the chunk set, is also a valid answer.

There is one cost to accept. `getItemRenderTypes` calls `getModel` once per candidate, and a renderer that reads its models in the pass calls it again for each type that remains. I expect `getModel` to return prepared models, but that still has to be checked for items that build geometry on demand. Because only renderers that opt in pay this cost, I document it instead of adding a store for the models.

A test should first pin down the defaults: a recording subclass without overrides sees every member of `ChunkRenderTypeSet.all()` in order, with each one also used as the buffer type. It should then check that a selection of only the cutout type yields one call, and that an empty selection yields none. With a mapped buffer type, the subclass must still receive the selected type. For `getItemRenderTypes`, the array lengths 0, 2 and 0 from the example must leave only the middle candidate, and a plain item must give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Base for item renderers that draw a stack through a CodeChicken CCRenderState, once for each
- * chunk render type. The outer renderItem walks every type in ChunkRenderTypeSet.all(), compiles
- * the item's transforms into a Matrix4, resets and binds the shared render state, and then calls
- * the abstract renderItem that subclasses fill in. The companion helpers read model, texture,
- * colour and transforms from the stack's item, and fall back to defaults when the item lacks the
- * matching interface.
+ * render type the renderer selects. The outer renderItem walks the types from selectRenderTypes,
+ * which are all chunk render types unless a subclass overrides it, compiles the item's transforms
+ * into a Matrix4, resets the shared render state, binds it to the type from selectBufferType, and
+ * then calls the abstract renderItem that subclasses fill in. The companion helpers read model,
+ * render types, texture, colour and transforms from the stack's item, and fall back to defaults
+ * when the item lacks the matching interface.
  */
 package io.karma.scaffold.client.render.item
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.client.ChunkRenderTypeSet
+import net.minecraftforge.client.RenderTypeHelper
 
 @OnlyIn(Dist.CLIENT)
 abstract class AbstractItemRenderer : ItemRenderer {
@@ -38,6 +40,19 @@
         fun getItemModel(stack: ItemStack, renderType: RenderType): Array<CCModel> {
             val item = stack.m_41720_()
             return if (item is GeometryItem) item.getModel(stack, renderType) else emptyArray()
+        }
+
+        /**
+         * Keeps the candidates for which the item supplies at least one model, in their given
+         * order. Any item that is not a GeometryItem yields an empty list, so this only suits
+         * renderers that draw the item's own models. The item is asked for its models once per
+         * candidate.
+         */
+        fun getItemRenderTypes(
+            stack: ItemStack,
+            candidates: Iterable<RenderType> = ChunkRenderTypeSet.all()
+        ): List<RenderType> {
+            return candidates.filter { getItemModel(stack, it).isNotEmpty() }
         }
 
         fun getItemTexture(
@@ -67,6 +82,14 @@
             }
         }
 
+        /**
+         * Maps a chunk render type to the matching type with the entity vertex format, which also
+         * carries overlay coordinates. Meant as a result for selectBufferType.
+         */
+        fun getItemBufferType(renderType: RenderType, cull: Boolean = true): RenderType {
+            return RenderTypeHelper.getEntityRenderType(renderType, cull)
+        }
+
         fun getItemTransforms(
             stack: ItemStack,
             transformType: ItemTransforms.TransformType,
@@ -84,6 +107,31 @@
         }
     }
 
+    /**
+     * Selects the render types the stack is drawn in. renderItem makes one pass for each, in
+     * iteration order, so an empty result draws nothing and a repeated type is drawn twice.
+     * Subclasses that only draw the item's own models can return getItemRenderTypes(stack).
+     */
+    protected open fun selectRenderTypes(
+        stack: ItemStack,
+        transformType: ItemTransforms.TransformType
+    ): Iterable<RenderType> {
+        return ChunkRenderTypeSet.all()
+    }
+
+    /**
+     * Selects the type whose buffer receives the vertices of the pass for renderType. The item
+     * and the abstract renderItem still get renderType itself, so model lookup is not affected.
+     * Subclasses that need the entity vertex format can return getItemBufferType(renderType).
+     */
+    protected open fun selectBufferType(
+        stack: ItemStack,
+        transformType: ItemTransforms.TransformType,
+        renderType: RenderType
+    ): RenderType {
+        return renderType
+    }
+
     override fun renderItem(
         stack: ItemStack,
         transformType: ItemTransforms.TransformType,
@@ -95,18 +143,25 @@
         // The same instance is reused on every pass, so reset() must run each time to drop
         // brightness or lighting flags that an earlier pass or renderer left on it.
         val renderState = CCRenderState.instance()
-        for (renderType in ChunkRenderTypeSet.all()) {
+        for (renderType in selectRenderTypes(stack, transformType)) {
             // Transforms are fetched for each render type because a GeometryItem receives the type
             // and may vary them by it.
             val mv = getItemTransforms(stack, transformType, renderType).compile()
-            renderType.m_110185_()
+            // The binding and the two calls around the pass must agree on the buffer type, while
+            // the subclass gets the selected type because items look up their models by it.
+            val bufferType = selectBufferType(stack, transformType, renderType)
+            bufferType.m_110185_()
             renderState.reset()
-            renderState.bind(renderType, source, matrixStack)
+            renderState.bind(bufferType, source, matrixStack)
             renderItem(stack, transformType, renderState, mv, packedLight, packedOverlay, renderType)
-            renderType.m_110188_()
+            bufferType.m_110188_()
         }
     }
 
+    /**
+     * Draws the stack for one selected render type. renderState is already reset and bound to the
+     * buffer type of the pass, and renderType is the type to hand to the companion helpers.
+     */
     abstract fun renderItem(
         stack: ItemStack,
         transformType: ItemTransforms.TransformType,
